In the condensed chat layout, a top gifter message whose sender has no first name starts with a stray space before the badge icon, so the row looks indented. Such text should begin with the icon itself, also when the first name is empty or blank. Rows with a real name must stay as they are.

The text in getTopGifterChatMessageText is built from three pieces: the first name if it is not null, the badge piece, and msg.message. The badge piece always comes from the literal " _ ", whose first space exists to separate the name from the icon. When the participant or the first name is null, the name is skipped but its separator is not. The comment there claims that the text then starts with the badge, but it really starts with a space. An empty first name gives the same result, because appending an empty string adds nothing, and a blank one pushes the icon even further to the right.

Passing "_ " when there is no name is not enough by itself. createTopGifterBadgeImage takes the source as a parameter but fixes the span at 1 to 2, so with "_ " it would cover the trailing space and leave the underscore visible. I therefore take the span start from the position of the underscore in spannableSource, and the end is one past it. Trimming the finished text is the other option, but it would also touch whitespace in the user's message, and it would work on text that already carries an image span. Choosing the right source up front avoids both.

Take the message "hello" with a null first name. Today the characters are " _ hello" with the icon over index 1; with the new lines they are "_ hello" with the icon over index 0. With the first name "Ana", the characters are "Ana _ hello" before and after, and the badge piece still has its span at 1 to 2. A first name of two spaces gives three spaces before the icon today and none afterwards, since takeUnless with isBlank treats it as missing.

Both sources contain an underscore, so indexOf always finds one and the function needs no fallback. The comment on the function describes fixed indices and has to change too. A test should pin down the text and the span position for a null, an empty, a blank and a normal first name, and should check that the space between the icon and the message stays in every case. ChatViewHolderFactory only constructs the holder, so it is not affected.

@@ -26,26 +26,29 @@
     : DecoratedParticipantViewHolder<T>(view, loader, callback) {
 
     /**
-     * The source is " _ " and the span covers index 1 to 2, so only the underscore is drawn as the
-     * icon, with a space kept on each side.
+     * The span covers only the underscore in [spannableSource], which is drawn as the icon. Any
+     * spaces around the underscore are kept.
      */
     private fun createTopGifterBadgeImage(badgeTier: SnsBadgeTier, spannableSource: String): SpannableString {
+        val iconStart = spannableSource.indexOf('_')
         return SpannableString(spannableSource).also {
             it.setSpan(
                 CenteredImageSpan(itemView.context, badgeTier.getTopGifterBadgeIcon()),
-                1,
-                2,
+                iconStart,
+                iconStart + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
     private fun getTopGifterChatMessageText(msg: T): CharSequence {
-        // A null participant or first name leaves the name out, so the text starts with the badge.
-        val name = msg.getParticipant()?.firstName
+        // A missing or blank first name is left out together with the space that separates it from
+        // the badge, so the text starts with the badge.
+        val name = msg.getParticipant()?.firstName?.takeUnless { it.isBlank() }
+        val badgeSource = if (name == null) "_ " else " _ "
         return Truss().apply {
             name?.let { append(it) }
-            append(createTopGifterBadgeImage(msg.getBadgeTier(), " _ "))
+            append(createTopGifterBadgeImage(msg.getBadgeTier(), badgeSource))
             append(msg.message)
         }.build()
     }
